When map generation throws, the task retries with a fresh random layout and keeps retrying with no upper bound. A layout that keeps failing can recurse indefinitely. Generation should give up after a fixed number of attempts and report failure as it does for a failed save.

Today `run` does all the work inside one try block. On any Throwable that is not a `RecordStoreException`, the catch sets `labels[1]` to the failure text and `failed` to true, then calls `run()` again. Nothing counts those calls, so the retry only stops when some attempt succeeds or throws a `RecordStoreException`. Each retry is a nested call, so every failure adds a stack frame and the depth has no limit. Every attempt also steps `LoadingBar.advance()` again, although the bar is opened with a fixed total of 20. There is also no way to let a user see failure for a bad combination of settings: the task either eventually succeeds or never returns.

I want a cap on the number of attempts, with the rest of the behaviour unchanged. Turning the recursion into a loop would re-indent the whole body for no gain. Instead, the body moves into a private `attempt(int number)` method. `run` keeps its public Runnable signature and simply calls `attempt(1)`. The catch then recurses into `attempt(number + 1)` only while `number < MAX_ATTEMPTS`. Because the attempt number is a parameter, every fresh start through `run` begins counting at 1, so no leftover state carries over between generations. A `RecordStoreException` still ends the task at once, as before.

Once the cap is reached, the catch has already set `failed` to true and `labels[1]` to `Resources.texts[17]`. The task just returns and `onAction` routes to the failure screens exactly as it does for a failed save. A success still sets `failed = false` at the end of the try. The comment above the retry becomes false and has to say the retry is bounded.

For example, take a layout whose generation throws on every attempt. Today the calls run 1, 2, 3 and onward without end. With the cap of 5, attempts 1 to 4 each retry, attempt 5 fails, and the task returns with `failed` true. If attempt 3 succeeds instead, the result matches today: the records are written and `failed` is false. A test should pin down that exactly five attempts happen under persistent failure and that a `RecordStoreException` on attempt 1 stops without a retry.

@@ -35,7 +35,16 @@
 	private LoaderTask() {
 	}
 
+	/**
+	 * Number of random layouts tried before the task gives up and reports failure.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
 	public void run() {
+		attempt(1);
+	}
+
+	private void attempt(int number) {
 		try {
 			LoadingBar.advance();
 			byte[] record = buildPayload();
@@ -59,9 +68,10 @@
 			System.gc();
 			labels[1] = Resources.texts[17];
 			failed = true;
-			// On failure the whole task retries with a new random layout, recursing until one
-			// attempt succeeds. A failed save would fail again, so it ends the task as failed.
-			if (!(t instanceof RecordStoreException)) run();
+			// On failure the whole task retries with a new random layout, up to MAX_ATTEMPTS
+			// attempts in all; after the last one the task ends as failed. A failed save would
+			// fail again, so it ends the task as failed at once.
+			if (!(t instanceof RecordStoreException) && number < MAX_ATTEMPTS) attempt(number + 1);
 		}
 	}
 
